A joined-member row stops following its member once it has been detached. Detaching releases the presenter, and only the next item update binds it again. If a list puts the same row back without a new update, the row can show an outdated microphone, camera or hand-up state. The opposite also happens: a row keeps its presenter bound when it is updated but never attached, or while the app's window is hidden. Rows should follow their member exactly while they are on screen, and be current whenever they appear or reappear. Existing callers must keep working unchanged.

The row has two events that control its presenter today. `onItemUpdated` stores the item, draws it and calls `refresher.bind` with the view-model scope, the item and the position. `onDetachedFromWindow` calls `refresher.release()`. Nothing happens on the way back into a window, and the comment beside the release says so: a row that is attached again is bound on its next update.

That comment rests on an assumption about the list, namely that every return to the window comes with an update. The adapter casts its `itemView` to this class, so the rows are almost certainly held by a `RecyclerView`. A `RecyclerView` keeps a few recently detached rows in a cache and can attach one again at the same position without binding it. In that case no update arrives, and the presenter stays released although the row is visible.

Take a row updated with position 3 whose member has the microphone on. The user scrolls it just out of view, so it is detached and the presenter is released. The member mutes, and the user scrolls back. Under the present lines the row is attached with its old drawing and no presenter, so it probably still shows the open microphone, and later changes do not reach it either. Under the new lines the return redraws the stored item and binds the presenter again with that item and position 3.

The same pair of events is wrong in the other direction. `onItemUpdated` binds the presenter whether or not the row has a window. A list that prepares a row ahead of a scroll can update it and then never attach it. With no attach there is no detach, so `release()` is not called by this view, and whatever the presenter started in `viewModelScope` probably lasts until that scope ends or the row is used again. The weak reference inside the presenter protects the view from being retained, but it does not end that work.

There is a third case with the same cause. When the app goes to the background, the window is hidden but the row stays attached. The presenter then goes on serving a row that nobody can see. I want one rule to cover all three cases: the presenter is bound exactly while the row is attached to a visible window and has received an update.

The smallest fix would be an `onAttachedToWindow` override that calls `refresher.bind` again. It would repair the returning row, but an update before attachment would still bind too early, and a hidden window would still go unnoticed. Dropping the release on detach would be worse, because recycled rows would then stay bound for as long as they sit unused. Forcing the list to update every returning row belongs in the adapter, and it would give up the benefit of its cache.

`onWindowVisibilityChanged` is the better hook. The framework calls it when a view is attached to a window that is already showing, when that window is hidden or shown later, and with `GONE` just before a detach. One callback therefore reports nearly every transition I care about. I keep the `onDetachedFromWindow` override as a plain statement that a detached row is off screen, and it has no further effect if the row has already been marked so.

Both callbacks go through `updateOnScreen`, which compares the new state with `isOnScreen` and returns when they are equal. That check matters because a detach normally reports the change twice, first through the visibility callback and then through `onDetachedFromWindow`. The first call releases the presenter and the second does nothing. Likewise, two successive `VISIBLE` reports bind the presenter once.

Binding again needs the position as well as the item, and at present only the item is kept. I store the two together in a small private `BoundRow`, created in `onItemUpdated`, rather than adding a second nullable field. The pair is replaced as a whole, so the presenter cannot receive a new item with an old position. The click handler and `refresh` then read the item from `boundRow`, and `refresh` still returns early before the first update.

On entering the screen the row is redrawn before the presenter is bound, which is the order `onItemUpdated` already uses. The redraw is necessary, because binding may only announce changes that come later, and the row could have missed some while it was away. It relies on the stored item carrying the member's current state. `refresh` relies on the same thing, since it takes no new data, but I should still check how the presenter and the item share that state.

The cost is that a freshly updated row is usually drawn twice, once in `onItemUpdated` and once when it enters a visible window. I considered skipping the second draw when the update is recent. However, a row prepared early can be out of date by the time it appears, and it no longer has a presenter during that wait. Telling the two situations apart would need more state than the saving is worth. The dialog rule also receives the item on that extra render, so its comment has to mention the return to the screen.

Some orderings need care. If the row enters the window before its first update, `boundRow` is null, so only `isOnScreen` changes, and the following `onItemUpdated` draws and binds at once. If an update arrives while the window is hidden, the row is drawn and the new pair is stored, but binding waits for the window to return. If an update arrives on screen, the presenter is bound again for the new item, without an explicit release first, exactly as today. A presenter that has been released must also accept another `bind`, and the present comment already expects that of a row that is attached again.

For callers, the signatures of `onItemUpdated` and `refresh` stay as they are, and so does the way the adapter obtains the view. The difference they can notice is timing: an update to a row outside a visible window draws it but no longer starts the presenter at that moment. I should confirm that `MemberJoinPresenter` does nothing besides keeping the row current, because any other duty would now pause with it.

A test should host the row in an activity and count the presenter's `bind` and `release` calls. The main case updates the row, attaches it, detaches it, changes the member and attaches it again without an update, then expects the new state on the row and a second binding with the same position. Further cases should pin down that an update without attachment binds nothing, that hiding and showing the window gives one release and one new binding, and that a detach from a visible window releases only once.

@@ -2,9 +2,11 @@
  * A row for one joined member, showing the head image, name, role, hand-up, mic, camera, more icon
  * and divider. Construction inflates the row layout and creates a dialog rule. findViews must then
  * run, and bind must set the view model before onItemUpdated. Each update renders the item through
- * MeetingMemberViewBinder and binds a MemberJoinPresenter to the view-model scope, the item and
- * the position. refresh redraws from the stored item alone, and detaching from the window releases
- * the presenter.
+ * MeetingMemberViewBinder and stores it with its position. The MemberJoinPresenter is bound to the
+ * view-model scope, the item and the position only while the row is attached to a visible window.
+ * When the row comes on screen, it is redrawn from the stored item and the presenter is bound,
+ * with no new update needed. When it leaves, by a detach or because the window is hidden, the
+ * presenter is released. refresh redraws from the stored item alone.
  */
 package com.qualatec.rtc.meetingkit.member.adapter.view
 
@@ -42,7 +44,14 @@
     private lateinit var dialogRule: MeetingMemberDialogRule
 
     private lateinit var viewModel: MeetingMemberModel
-    private var item: MemberItem<RCRTCVideoView>? = null
+
+    // What the last onItemUpdated delivered, or null before the first one. It is kept across a
+    // detach, so that the presenter can be bound again without a new update.
+    private var boundRow: BoundRow? = null
+
+    // True while the row is attached to a visible window. The presenter is bound only during that
+    // time.
+    private var isOnScreen = false
 
     /**
      * The presenter gets only a weak reference, so it does not by itself keep this view alive.
@@ -75,7 +84,7 @@
             }
 
             // Relies on onItemUpdated having stored an item before the row can be tapped.
-            dialogRule.showClickDialog(context, viewModel, item!!)
+            dialogRule.showClickDialog(context, viewModel, boundRow!!.item)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -95,13 +104,21 @@
     }
 
     override fun onItemUpdated(position: Int, item: MemberItem<RCRTCVideoView>) {
-        this.item = item
+        val row = BoundRow(item, position)
+        boundRow = row
 
-        // Draws the item first, then binds the presenter to the view-model scope with this item
-        // and position.
+        // Draws the item in any case, since an update often comes before the row is attached.
         bindItem(item)
 
-        refresher.bind(viewModel.viewModelScope, item, position)
+        // Off screen the presenter stays released. updateOnScreen binds it when the row appears.
+        if (isOnScreen) {
+            bindPresenter(row)
+        }
+    }
+
+    // Binds the presenter to the view-model scope with the item and position of the given row.
+    private fun bindPresenter(row: BoundRow) {
+        refresher.bind(viewModel.viewModelScope, row.item, row.position)
     }
 
     private fun bindItem(item: MemberItem<RCRTCVideoView>) {
@@ -114,8 +131,8 @@
         MeetingMemberViewBinder.bindMoreIcon(context, viewModel, memberMoreImg, item)
         MeetingMemberViewBinder.bindDivider(context, viewModel, dividerIv, item)
 
-        // The dialog rule receives the item on every render, refresh included, not only when the
-        // row is clicked.
+        // The dialog rule receives the item on every render, not only when the row is clicked.
+        // That includes refresh and the redraw when the row comes on screen.
         dialogRule.updateClickDialog(viewModel, item)
     }
 
@@ -124,9 +141,9 @@
      * before the first update.
      */
     fun refresh() {
-        val currentItem = item ?: return
+        val row = boundRow ?: return
 
-        bindItem(currentItem)
+        bindItem(row.item)
     }
 
     private fun setupViews(context: Context) {
@@ -134,10 +151,44 @@
         dialogRule = MeetingMemberDialogRule(context)
     }
 
+    /**
+     * Follows the visibility of the window. The framework also calls this when the row is attached
+     * to a window that is already showing, and with GONE just before the row is detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
-        // Undoes the presenter binding made in onItemUpdated. A row that is attached again is
-        // bound on its next update.
-        refresher.release()
+        // A detached row is never on screen. This has no effect if the window was hidden before.
+        updateOnScreen(false)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Binds or releases the presenter when the row enters or leaves the screen. Repeated calls
+     * with the same state do nothing.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+
+        if (!onScreen) {
+            refresher.release()
+            return
+        }
+
+        // Before the first update there is nothing to show, and onItemUpdated does the binding.
+        val row = boundRow ?: return
+
+        // The member may have changed while no presenter was bound, so the row is redrawn first.
+        bindItem(row.item)
+        bindPresenter(row)
+    }
+
+    /**
+     * The item of one update together with its position, so that the two always change together.
+     */
+    private class BoundRow(val item: MemberItem<RCRTCVideoView>, val position: Int)
 }
